Tapping a claim card can report the wrong warranty, or crash, once the list has changed without every card being rebound. After an item is inserted or removed, a card still looks up the list index it had when it was bound. A tap should always report the warranty on that card.

In onBindViewHolder the card's click listener captures the bind-time `position` and calls `cardlistener.OnWarranty(myWarrantiesList.get(position))` when tapped. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, existing cards move to new positions but keep the listener from their last bind. The captured index then points at a different item, or past the end of the list.

Take the list [A, B, C], with B's card bound at position 1. If X is inserted at 0 and the adapter is notified, B's card now sits at position 2 but still holds 1. Tapping it today reports `myWarrantiesList.get(1)`, which is A. Now take [A, B, C] again and remove C with a notify. C's card stays on screen while it animates out. Tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its live index at tap time with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the item has already been removed. Once the listener no longer depends on bind-time state, it belongs in the `ClaimMyWarrantyViewHolder` constructor. There it is set once per holder instead of a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach `cardlistener` and `myWarrantiesList` directly. `cardView` is a field initializer, so it is already assigned by the time the constructor body runs after `super(v)`.

In the examples above, B's card now reports `get(2)`, which is B. The tap on the departing C card sees NO_POSITION and is ignored instead of crashing. I considered reporting the holder's cached `myWarranty` instead. But the rest of the adapter reads from the list, and the NO_POSITION check gives a clean way to ignore taps on removed cards. The comment in onBindViewHolder that says the click reads by bind position becomes false and needs rewording. The old comment inside the listener goes away along with it. The listener interface and the constructor arguments stay as they are, so the activity that creates the adapter is unaffected. A test should insert an item ahead of a bound card, tap that card, and check that the shifted item is reported.

@@ -43,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ClaimMyWarrantyViewHolder bookingsViewHolder, final int position) {
-        // The holder keeps the bound warranty, but the card click below still reads from the list
-        // by position.
+        // The holder keeps the bound warranty; the card click is wired once in the holder and
+        // looks up the item by the holder's current adapter position.
         bookingsViewHolder.myWarranty = myWarrantiesList.get(position);
         bookingsViewHolder.jobCardNo.setText(bookingsViewHolder.myWarranty.getJobCardNo());
         String manufacturerName = myWarrantiesList.get(position).getManufacturerName();
@@ -58,17 +58,6 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it does not recognise, so the status colour must be in a parseable form.
         bookingsViewHolder.bookingStatus.setBackgroundColor(Color.parseColor(myWarrantiesList.get(position).getStatusColor()));
-
-        bookingsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured at bind time, so the tap reports whatever item
-                // sits at that index in the list when the card is tapped.
-                cardlistener.OnWarranty(myWarrantiesList.get(position));
-
-            }
-        });
     }
 
     @Override
@@ -92,6 +81,19 @@
 
         public ClaimMyWarrantyViewHolder(View v) {
             super(v);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time so moved cards report their current item;
+                    // a card whose item was already removed reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        cardlistener.OnWarranty(myWarrantiesList.get(adapterPosition));
+                    }
+
+                }
+            });
         }
     }
 
